On the avatar selection screen the left and right arrows do exactly the same thing: both run one shared handler that flips between the two avatars. With only two avatars nobody notices. But the arrows have no sense of direction, and as soon as a third avatar is added, "left" and "right" stop meaning anything. Each arrow should step through the avatars in its own direction and wrap around at both ends. The avatar order should be defined in one place. Selection with today's two avatars must behave exactly as it does now, including for other code that uses the existing avatar toggle.

Today `render` builds a single `ActionListener` called `onClickSeta` and hands it to both the left and the right `Button`. That listener sets the player's avatar to `changeAvatar(jogador.getAvatar())` and writes the updated player back with `Mesario.atualizarJogador`. `changeAvatar` is a plain two-way toggle: "mulher" becomes "homem", and anything else, including "homem" or an unknown key, becomes "mulher". A null key throws a NullPointerException from `avatar.equals`. The comment above the listener admits the design: both arrows share the handler because there are only two avatars.

The screen looks like it offers direction, because it shows a left and a right arrow, but nothing in the code knows about order. The set of avatars is not written down anywhere. It exists only inside the if/else of `changeAvatar`. To add a third avatar, someone has to rewrite that toggle, and the arrows would still both move the same way. The missing piece is an ordered list of avatar keys and a step function that can move forward or backward through it.

I want to add a private `AVATARES` array holding "mulher" then "homem", and a public static `proximoAvatar(String avatar, int passo)`. It finds the current key's index, adds `passo` and wraps with `Math.floorMod`. I use `floorMod` rather than `%` because a left step from index 0 gives -1, and `%` would leave that negative and index out of bounds. `floorMod(-1, 2)` is 1, which wraps correctly to the last avatar.

The order "mulher", "homem" is chosen on purpose. For an unknown key, `proximoAvatar` returns `AVATARES[0]`, and with this order that is "mulher", which is exactly what `changeAvatar` returns for an unknown key today. The lookup compares with `avatar.equals(AVATARES[i])`, so a null avatar still throws a NullPointerException on the first comparison, matching the current contract. I do not add a null guard, because that would quietly change what callers get.

`changeAvatar` has to keep its one-argument signature and its results. The board map calls it to swap player avatars, and the route tests pin "mulher" to "homem", "homem" to "mulher" and "outro" to "mulher". I will make it delegate to `proximoAvatar(avatar, 1)`, so the avatar order lives in one place. The cases still come out the same. "mulher" is index 0, and stepping once gives index 1, "homem". "homem" is index 1, and stepping once gives `floorMod(2, 2)`, which is 0, "mulher". "outro" is not found and falls back to "mulher". Null throws. Its Javadoc needs rewording, since it no longer holds the toggle logic itself, but it must still state the same outcomes.

In `render`, the one shared listener becomes two listeners built by a small private static factory, `trocarAvatar(jogador, mesarioContext, passo)`. The factory returns a lambda doing what `onClickSeta` did, except that it calls `proximoAvatar` with the given step. The left arrow gets -1 and the right arrow gets 1. The factory saves me from duplicating the set-then-`atualizarJogador` body in two lambdas. Both captured values are already effectively final locals in `render`, so passing them as parameters changes nothing. The old comment explaining why the arrows share a handler becomes false and goes away. The file header also describes the arrows as running the same listener, so it has to be updated to say each arrow steps in its own direction.

An alternative the code suggests is to give `changeAvatar` a direction parameter. That would break its existing one-argument callers, or leave an awkward pair of overloads with different semantics. Another alternative is to keep the shared listener and branch on the event source. That couples the handler to the `Button` instances and is harder to follow than two listeners with a fixed step.

With the current two avatars, the screen behaves exactly as before. Take a player on "homem". Under the present code, pressing left gives `changeAvatar("homem")`, which is "mulher", and pressing right gives the same. Under the new code, left computes `floorMod(1 - 1, 2)`, which is 0, "mulher". Right computes `floorMod(1 + 1, 2)`, which is 0, also "mulher". A player on "mulher" goes to "homem" with either arrow in both versions: left is `floorMod(-1, 2)`, which is 1, and right is 1. The difference only appears once the array holds more keys. Then, from the middle entry, left returns the previous key and right returns the next one, and each end wraps to the other.

Beyond `proximoAvatar`, the factory and the array, nothing else changes. The "proximo" button still only asks the networked game to start the match, the title image and the layout sizes stay as they are, and `Mesario` and `Conexao` are used exactly as before. A third avatar would probably also need a matching image asset under its key, since `Img.imgPath` is fed the avatar key directly. That is outside this class.

A test should keep the three existing `changeAvatar` assertions and add cases for `proximoAvatar`. It should check that "mulher" with -1 gives "homem" and with 1 gives "homem", that "homem" with 1 gives "mulher" and with -1 gives "mulher", and that an unknown key with either step gives "mulher". It would also be worth checking that a larger step such as 3 from "mulher" still wraps to "homem", and that a null avatar throws a NullPointerException.

@@ -1,9 +1,9 @@
 /*
  * Renders the avatar choice screen by reading the shared Mesario and Conexao contexts, finding the
- * local player, and showing that player's avatar image between left and right arrow buttons. Both
- * arrows run the same listener, which flips the avatar through changeAvatar and writes the updated
- * player back into the Mesario context. The next button asks the networked game held by Conexao to
- * start a match.
+ * local player, and showing that player's avatar image between left and right arrow buttons. The
+ * left arrow steps back and the right arrow steps forward through AVATARES, wrapping at both ends,
+ * and each writes the updated player back into the Mesario context. The next button asks the
+ * networked game held by Conexao to start a match.
  */
 package modules.characterSelection;
 
@@ -27,6 +27,12 @@
 
 public class SelecaoPersonagem extends JeactComponent<SelecaoPersonagemProps, SelecaoPersonagemState> {
 
+  /**
+   * Avatar keys in the order the arrows walk through them; the first one is also the fallback for
+   * an unknown key.
+   */
+  private static final String[] AVATARES = { "mulher", "homem" };
+
   public SelecaoPersonagem() {
     super(new SelecaoPersonagemProps(), new SelecaoPersonagemState());
   }
@@ -36,13 +42,8 @@
     JeactContext<Mesario> mesarioContext = Mesario.usarMesario();
     JeactContext<Conexao> netGames = Conexao.usarConexao();
     JogadorDados jogador = Mesario.recuperarMeuJogador(mesarioContext.getContext());
-    // Both arrows share this handler because changeAvatar only ever yields two avatars, so left
-    // and right both toggle; for example 'homem' becomes 'mulher' and the next click turns it
-    // back.
-    ActionListener onClickSeta = (e) -> {
-      jogador.setAvatar(changeAvatar(jogador.getAvatar()));
-      mesarioContext.setContext(Mesario.atualizarJogador(jogador, mesarioContext.getContext()));
-    };
+    ActionListener onClickEsquerda = trocarAvatar(jogador, mesarioContext, -1);
+    ActionListener onClickDireita = trocarAvatar(jogador, mesarioContext, 1);
     Jeact.self(new Page().hasVoltar(true))
       .add(
         new VFlow()
@@ -58,7 +59,7 @@
                   .add(
                     new Button()
                         .image("left")
-                        .onClick(onClickSeta)
+                        .onClick(onClickEsquerda)
                   )
                   .add(
                     new Img()
@@ -67,7 +68,7 @@
                   .add(
                     new Button()
                         .image("right")
-                        .onClick(onClickSeta)
+                        .onClick(onClickDireita)
                   )
             )
             .add(
@@ -81,15 +82,37 @@
     Jeact.endSelf();
   }
   
+  private static ActionListener trocarAvatar(JogadorDados jogador, JeactContext<Mesario> mesarioContext, int passo) {
+    return (e) -> {
+      jogador.setAvatar(proximoAvatar(jogador.getAvatar(), passo));
+      mesarioContext.setContext(Mesario.atualizarJogador(jogador, mesarioContext.getContext()));
+    };
+  }
+
   /**
-   * Toggles between the two avatar keys: 'mulher' gives 'homem', and any other value, including
-   * 'homem' or an unknown key, gives 'mulher'; a null avatar throws NullPointerException.
+   * Steps one avatar forward through AVATARES. With the two current keys this toggles: 'mulher'
+   * gives 'homem', and any other value, including 'homem' or an unknown key, gives 'mulher'; a null
+   * avatar throws NullPointerException.
    */
   public static String changeAvatar(String avatar) {
-    if (avatar.equals("mulher")) {
-      return "homem";
-    } else {
-      return "mulher";
+    return proximoAvatar(avatar, 1);
+  }
+
+  /**
+   * Moves passo positions through AVATARES from the given key, forward for a positive passo and
+   * back for a negative one, wrapping at both ends. An unknown key gives the first avatar,
+   * 'mulher'; a null avatar throws NullPointerException.
+   */
+  public static String proximoAvatar(String avatar, int passo) {
+    int atual = -1;
+    for (int i = 0; i < AVATARES.length; i++) {
+      if (avatar.equals(AVATARES[i])) {
+        atual = i;
+      }
     }
+    if (atual < 0) {
+      return AVATARES[0];
+    }
+    return AVATARES[Math.floorMod(atual + passo, AVATARES.length)];
   }
 }
